When the countdown layout of the day box has a view of the wrong type under one of the expected ids, binding fails with a bare cast error. Its message names only the two classes, never the id. This matters because close_btn and day_box_img are both cast to ImageView, so the error cannot say which of the two is wrong. It also cannot say which layout id needs fixing. Binding should still fail in the same cases, with the same exception types, in the same order. The failure should name the resource id, the type found and the type expected.

Today bind keeps a local array of eight ids and walks it with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource as soon as one id has no descendant under rootView. Only after all eight are found does it build the binding. It casts views[0] through views[7] straight into the constructor arguments. The comment above the return already admits the weak point: index 1 is cast to LottieAnimationView, so back_light_img must be that type "or the cast throws". Nothing in bind checks the type before that cast.

The cause is that the ids and the expected types live in two different places. The ids are in the array and the types are only in the casts at the return, tied together by position and a comment. When a view has the wrong type, the runtime's cast failure describes the classes but not the index or the id. Take a layout where close_btn is a TextView. The message says roughly that a TextView cannot be cast to ImageView. The same message would come out if day_box_img were a TextView, since both slots cast to ImageView. The same goes for progress_bar_tv, left_time_tv and tv_no_thanks, which all cast to TextView. Whoever reads the crash has to guess which of the eight ids is wrong.

I want the expected types written down once, in the same positional order as the ids. Then bind can check each found view against its slot and throw with the resource name. I put them in a private static final Class<?>[] next to the fields. I keep the ids local, as they are now, so nothing about how they are read changes. A static table has no per-call cost. The javadoc on it says that its positions match both the ids and the casts, which is the only link that matters. The note about back_light_img having to be a LottieAnimationView moves there, because that is now where it is enforced.

One alternative would be to check inside the existing loop, right after the null check. That changes which exception wins when a layout has both problems. Say back_light_img is a plain ImageView and left_time_tv is missing. Today the loop reaches index 5, finds null, and throws the NullPointerException for left_time_tv, and the cast is never reached. A type check at index 1 inside that loop would throw a ClassCastException first. So I run the type check as a second loop, after every id is found. A missing view still always wins, exactly as now.

The exception type stays ClassCastException, so anything catching what the cast throws today catches the same thing. Only the message improves. The order among type errors is also kept. Java evaluates constructor arguments left to right, so today the first failing cast is the lowest wrong index. The second loop walks indexes from 0 upward and stops at the first mismatch. With close_btn a TextView and back_light_img a plain ImageView, both old and new code fail on index 0. The new message reads "View with ID: " followed by the full resource name of close_btn, then " is ", the class found, ", expected android.widget.ImageView". The resource name comes from getResources().getResourceName, the same call the missing-view path already uses.

I use Class.isInstance rather than comparing classes for equality. Layout inflation may hand back compat subclasses, such as a compat TextView where the XML says TextView. The casts accept those today, and isInstance accepts them too, so a layout that binds now still binds. The one subtle slot is back_light_img. A LottieAnimationView is itself an ImageView subclass, but a plain ImageView is not a LottieAnimationView. So isInstance against LottieAnimationView.class rejects exactly what the cast rejects, no more and no less.

Some comments become false and have to change. The file header says bind resolves ids and throws on the first one absent, and it should now also describe the type check. The comment above the ids says positions match the casts, and it should say they match the type table as well. The "nothing is half-bound" comment in the first loop should say the constructor runs only after the type check too. The comment at the return should no longer say the cast throws, because after the second loop none of the casts can fail. No new import is needed, since Class is in java.lang and the five view classes are already imported.

Callers see no change in the success case. DayBoxDialog calls LayoutDayBoxAwaitBinding.bind(awaitView) and stores the result, and that call and the fields it reads are untouched. The constructor signature, the public field names and types, and getRoot all stay the same. For a correct layout both loops pass and the same eight references are passed to the constructor in the same order.

A test should cover four cases. First, a correct root with all eight views of the right types binds and exposes each one. Second, a root missing one id still throws a NullPointerException naming that id, even if another view also has the wrong type. Third, a root where back_light_img is a plain ImageView throws a ClassCastException whose message contains the back_light_img resource name and both class names. Fourth, a TextView in the close_btn slot is reported as close_btn and not as day_box_img, which is the exact ambiguity the current casts leave open.

@@ -1,8 +1,9 @@
 /*
  * Gathers the eight views of the day box's countdown screen into typed final fields, so the box's
  * code can drive its progress, time left and ad row directly. bind resolves the ids in constructor
- * order and throws on the first one absent. The built object only holds references and does no
- * work of its own.
+ * order and throws on the first one absent, then checks each view against the type its field
+ * declares and throws a ClassCastException naming the first id whose view has another type. The
+ * built object only holds references and does no work of its own.
  */
 package com.cb.homeui.databinding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public final TextView tvNoThanks;
 
+  /**
+   * The view type each id in bind must have, by the same position as the ids there and the casts
+   * in its return. Index 1 is LottieAnimationView, so back_light_img must be that view in the
+   * layout. A view of another type is reported by its resource name instead of failing at a cast
+   * whose message names only the two classes.
+   */
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, LottieAnimationView.class, ImageView.class,
+      ProgressBar.class, TextView.class, TextView.class, LinearLayout.class, TextView.class};
+
   private LayoutDayBoxAwaitBinding(@NonNull View rootView, @NonNull ImageView closeBtn,
       @NonNull LottieAnimationView backLightImg, @NonNull ImageView dayBoxImg, @NonNull ProgressBar progressBar,
       @NonNull TextView progressBarTv, @NonNull TextView leftTimeTv, @NonNull LinearLayout llPlayAd,
@@ -74,23 +84,33 @@
 
   @NonNull
   public static LayoutDayBoxAwaitBinding bind(@NonNull View rootView) {
-    // Positions 0 to 7 match the casts in the return. close_btn, ll_play_ad and tv_no_thanks also
-    // appear in the other day box layouts, so this lookup finds the right views only because it
-    // searches under rootView alone.
+    // Positions 0 to 7 match VIEW_TYPES and the casts in the return. close_btn, ll_play_ad and
+    // tv_no_thanks also appear in the other day box layouts, so this lookup finds the right views
+    // only because it searches under rootView alone.
     int[] ids = {R.id.close_btn, R.id.back_light_img, R.id.day_box_img, R.id.progress_bar, R.id.progress_bar_tv,
         R.id.left_time_tv, R.id.ll_play_ad, R.id.tv_no_thanks};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // A null means the root has no descendant with that id. Nothing is half-bound, because the
-      // constructor runs only after all eight are found.
+      // constructor runs only after all eight are found and have passed the type check below.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Index 1 is cast to LottieAnimationView, so back_light_img must be that view type in the
-    // layout or the cast throws.
+    // The types are checked only once every id is found, so a missing view is still reported
+    // before a view of the wrong type, and in index order, as the casts alone would report them.
+    // isInstance accepts subclasses, so views the inflater swaps for compat subclasses still pass.
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    // Every view now has the type its position names in VIEW_TYPES, so none of these casts can
+    // throw.
     return new LayoutDayBoxAwaitBinding(rootView, (ImageView) views[0], (LottieAnimationView) views[1],
         (ImageView) views[2], (ProgressBar) views[3], (TextView) views[4], (TextView) views[5],
         (LinearLayout) views[6], (TextView) views[7]);
